The saved state of the file source list does not reliably survive process death. When Android rebuilds it from a parcel, the superclass part is read without the app's class loader. Any superclass state whose class comes from the app or a bundled library therefore cannot be found, and restoring the screen fails with BadParcelableException.

That part should be read with a class loader that knows the app's classes on Android 7.0 (API 24) and later, where the platform supports it. Older versions should behave as they do now. The parcel layout and the error for a missing adapter state must not change.

SavedState is rebuilt from a Parcel in its private constructor, which calls super(source) and then reads adapterState. The adapter part is safe, because readParcelable gets the class loader of FilesSelectionListAdapterSavedState explicitly. The superclass part gets no such help. The one-argument BaseSavedState constructor reads the nested super state with a null loader, and Parcel then falls back to the loader of the framework classes. That loader knows android.widget and android.view, but no class packaged with the app.

Whether this fails depends on what the collection view base class returns as its own state. I have not confirmed that type, so the exact failure still has to be checked against the base class. If it is a platform class or the empty state, the present code works. If it comes from the app or from a library such as RecyclerView, reading throws BadParcelableException. The problem is easy to miss, because a rotation normally passes the state objects along in memory and never goes through the parcel constructor. Only recreation after process death does.

Two examples show the difference on API 34. Suppose the super state is an androidx.recyclerview.widget.RecyclerView.SavedState. Under the present lines, super(source) looks that name up with the framework loader, fails to find it and throws before adapterState is even read. Under the new lines, the two-argument constructor passes the app's loader to BaseSavedState, the class is found, and reading goes on to the adapter state. If the super state is a platform class such as the saved state of ScrollView, both versions read it, since the app's loader delegates to the framework one.

The natural source for the loader is Parcelable.ClassLoaderCreator. When a creator implements it, Parcel hands over the loader it is using, which is the same one that has just resolved SavedState itself. So I make CREATOR a ClassLoaderCreator and let the one-argument createFromParcel delegate to the new overload with null. A null loader falls back to the loader of SavedState, so a direct call to the old method benefits from the fix too. The companion keeps its name, because Android finds it through the static CREATOR field.

The limit is the platform API. The BaseSavedState constructor that takes a ClassLoader exists only from API 24, and calling it on an older device would turn a conditional failure into a certain one. I do not know that the minimum supported version rules such devices out, so createFromParcel checks Build.VERSION.SDK_INT. On API 23 it still calls the one-argument constructor and behaves exactly as today, including the failure for super states that are not platform classes. The constructor that needs API 24 carries TargetApi, so that lint accepts the guarded call.

I also considered making SavedState a plain Parcelable that holds the super state itself, which would cover old versions as well. However, BaseSavedState writes fields of its own on newer platforms, so that would change the parcel layout. A state written before an app update and read after it could then be misread. Keeping BaseSavedState and changing only the loader leaves writeToParcel writing the same data in the same order.

With two parcel constructors, the adapter read would be duplicated. I move it into one private helper in the companion, with the same class loader and the same NullPointerException text. Both constructors call it after the superclass constructor has consumed its data, so the order still matches writeToParcel. The comment there speaks of a single parcel constructor, so it has to be reworded.

A test should run on a device or emulator with API 24 or later. It should write a SavedState whose super state is a Parcelable defined in the test code, rewind the parcel, and read it back through both createFromParcel overloads. It should check that superState and adapterState both come back. A second case with a platform super state would pin down what already works, and a parcel with a null adapter state should still give the NullPointerException.

@@ -6,7 +6,9 @@
  */
 package ru.gardetra.sbis.common.files_selection_pane.presentation.list
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -91,17 +93,26 @@
             this.adapterState = adapterState
         }
 
+        /**
+         * Used before API 24, where the superclass state can only be read with the framework class
+         * loader.
+         */
         private constructor(source: Parcel) : super(source) {
-            // Reads in the same order as writeToParcel: superclass fields first, then the adapter
-            // state. A missing adapter state stops restoring with NullPointerException.
-            adapterState = source.readParcelable<FilesSelectionListAdapterSavedState>(
-                FilesSelectionListAdapterSavedState::class.java.classLoader
-            ) ?: throw NullPointerException("Parcel was broken. ${FilesSelectionListAdapterSavedState::class} expected but null found")
+            adapterState = readAdapterState(source)
+        }
+
+        /**
+         * Used from API 24 on. The superclass state may be of a class from the app or a library,
+         * which the framework class loader does not know, so the loader is passed explicitly.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+            adapterState = readAdapterState(source)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
-            // Written after the superclass data; the parcel constructor depends on this order.
+            // Written after the superclass data; both parcel constructors depend on this order.
             out.writeParcelable(adapterState, flags)
         }
 
@@ -109,12 +120,31 @@
 
         /**
          * Android rebuilds SavedState through the static CREATOR field, which this companion's
-         * name provides.
+         * name provides. As a ClassLoaderCreator it also receives the loader the parcel is read
+         * with.
          */
-        companion object CREATOR : Parcelable.Creator<SavedState> {
+        companion object CREATOR : Parcelable.ClassLoaderCreator<SavedState> {
 
             override fun createFromParcel(parcel: Parcel): SavedState {
-                return SavedState(parcel)
+                return createFromParcel(parcel, null)
+            }
+
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): SavedState {
+                // BaseSavedState accepts a class loader only since API 24.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return SavedState(parcel)
+                }
+                return SavedState(parcel, loader ?: SavedState::class.java.classLoader)
+            }
+
+            /**
+             * Reads the adapter state, which follows the superclass data in the parcel. A missing
+             * adapter state stops restoring with NullPointerException.
+             */
+            private fun readAdapterState(source: Parcel): FilesSelectionListAdapterSavedState {
+                return source.readParcelable<FilesSelectionListAdapterSavedState>(
+                    FilesSelectionListAdapterSavedState::class.java.classLoader
+                ) ?: throw NullPointerException("Parcel was broken. ${FilesSelectionListAdapterSavedState::class} expected but null found")
             }
 
             override fun newArray(size: Int): Array<SavedState?> {
